Voice carries a language code, but it offers no way to answer the question every caller actually has: does this voice speak the language I want? Codes arrive in mixed forms such as "en_US", "en-us" or "EN-US". Callers are left to compare raw strings, so voices are missed, or to write their own matching.

Voice should be able to say how well its language matches a requested code or locale: an exact match, the same language in another region, or no match. The companion should pick the best voice from a list, optionally preferring an engine. The serialized form must not change.

Today the class holds languageName, languageCode, name, gender and the two engine flags. Apart from the serializer, its only behaviour is engineType(), which looks at standard alone. Nothing interprets languageCode. It is a nullable string stored exactly as it arrived. In VoiceStore.kt, code unwraps languageCode and returns false when it is null. It then probably compares the code as it stands. So "en_US" and "en-us" count as different languages, and "en-GB" does not count as a fallback for a request for "en-US".

The gap sits in this class because this class owns the code and its meaning. If every caller parses the tag on its own, the rules drift apart. I want the rule for normalizing a code and the rule for deciding a match to live beside the field they read.

The first piece is a normalization helper. It trims the code, turns underscores into dashes, splits on dashes and drops empty pieces. The first remaining piece becomes the primary language in lower case. After that, a two-letter piece goes to upper case as a region and a four-letter alphabetic piece goes to title case as a script. Anything else is lower case. A null code, or one that holds nothing after trimming, gives null. So "en_us", " EN-US " and "en--US" all become "en-US", and "cmn_hans_cn" becomes "cmn-Hans-CN". The instance method languageTag() applies this to languageCode. primaryLanguage() and region() read the two subtags out of the result. The region is the first subtag after the primary one that is either two letters or three digits. That skips a script such as "Hans" and accepts "419" in "es-419".

Matching needs more than a yes or no, because the case that matters most is the fallback. A user in Australia who asks for "en-AU" should still get an English voice when the store has only "en-GB" and "en-US". So matchLanguage(String) returns one of three public int constants. MATCH_EXACT means the primary languages agree and the regions are equal, and two missing regions count as equal. MATCH_LANGUAGE means only the primary language agrees. MATCH_NONE covers everything else, including a null or blank code on either side. The requested code goes through the same normalizer, so the caller does not have to clean it first. I use plain int constants rather than a new enum. They order naturally, so "better match" is simply "greater value", and the companion's selection loop can compare them directly. matchesLanguage(String) is the boolean shortcut. matchLocale(Locale) hands over Locale.toLanguageTag(), so a platform locale can be passed in unchanged.

For the regions I compare with Intrinsics.areEqual, which the serializer already uses for the name check. It handles null on either side, so "en" against "en" gives MATCH_EXACT and "en" against "en-US" gives MATCH_LANGUAGE without extra branches. The primary subtags can never be null at that point, because both tags have already been checked for null, so a plain equals is safe there.

Take a voice whose languageCode is "en_US". Today nothing in the class can compare it with anything, and a caller comparing raw strings with "en-US" sees no match. Under the new methods, languageTag() gives "en-US". matchLanguage("en-us") gives MATCH_EXACT, matchLanguage("en") and matchLanguage("en-GB") give MATCH_LANGUAGE, and matchLanguage("de-DE") gives MATCH_NONE. A voice with a null languageCode gives MATCH_NONE for every request, which agrees with the early false return in VoiceStore.kt.

The companion gains bestMatch(List<Voice>, String, String) and a two-argument form that passes no engine preference. It walks the list in order and skips voices with MATCH_NONE. It keeps the highest score. Among voices with equal scores, it replaces the current pick only when the new voice's engineType() equals the preferred engine and the current pick's does not. Otherwise the earlier voice stays, so list order breaks the remaining ties. When nothing shares the primary language, it returns null. I put it on Companion because Kotlin callers already reach the serializer through Voice.Companion, and Voice.bestMatch(...) then reads naturally from Kotlin.

Here is a worked case. Take a list whose first voice is coded "en-GB" with standard true and whose second is coded "en-us" with both flags false. A request for "en-US" with preference "standard" returns the second voice. Its MATCH_EXACT beats the first voice's MATCH_LANGUAGE, and the engine only breaks ties. A request for "en-AU" with preference "neural" gives MATCH_LANGUAGE for both voices. The first one's engineType() is "standard", so it is not preferred. The second one's is "neural", so the second voice replaces the first. With no preference, the same request returns the first voice.

The engine preference goes through engineType() on purpose, rather than through a new reading of the two flags. engineType() is what LinePlayFragment already sends to the engine. If selection used a different rule, it could pick a voice for a reason that playback then ignores. The cost is the existing quirk: a voice with both flags false reports "neural" and therefore counts as a neural voice when a caller prefers "neural". I record this in the engineType comment so that the two stay tied together. Changing engineType itself is outside this task, and callers depend on its current result.

Nothing here touches serialization. The new constants are static. The descriptor still declares six elements. serialize, deserialize, the mask constructor and the defaults in the no-argument constructor are unchanged. The stored and transmitted shape of a Voice is therefore exactly what it was, and languageCode is still kept as received. Normalization happens only when a tag is read, never when one is stored, so a round trip through the serializer reproduces the original spelling.

There are a few edge cases. Locale.ROOT turns into the tag "und", which simply matches no real voice. A code made only of separators, such as "_-", normalizes to null and never matches. A bare three-letter primary language such as "cmn" has no region and matches "cmn" exactly. Normalization uses Locale.ROOT for the case changes, so a device set to Turkish does not turn "ID" into a dotless form. Each helper is private and static, so the companion can use it without exposing it. The only additions to the public surface are the constants and the instance and companion methods that callers are meant to use.

A test should pin down several things. Normalization of "en_us", "EN-US", " en-us ", "cmn_hans_cn", "es-419", "" and null. All three match levels, including the case where both sides lack a region. matchLocale with a Locale built for English in the United States. bestMatch choosing an exact match over a preferred engine, breaking a tie by engine and otherwise by list order, and returning null for a language with no voices. It should also serialize a Voice and check that the output is unchanged.

The only new imports are java.util.List for the companion's parameter and java.util.Locale for case folding and the locale overload. Both come from the standard library. I also extend the class header so that it describes the language side of the class next to the serialization side.

@@ -4,7 +4,10 @@
  * are optional. serialize writes an element only when the format asks for defaults or the value
  * differs from its default. deserialize reads whatever elements arrive and sets one mask bit per
  * element index. The seven-argument constructor then takes each flagged field from its argument
- * and gives the rest the same defaults as the no-argument constructor.
+ * and gives the rest the same defaults as the no-argument constructor. Beyond serialization, a
+ * voice normalizes its language code into a tag, rates it against a requested code or locale as an
+ * exact, same-language or no match, and the companion picks the best voice in a list for a
+ * request, optionally preferring an engine. None of this touches the serialized form.
  */
 package cn.dortaza.mpp.model;
 
@@ -25,6 +28,8 @@
 import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.Serializable;
+import java.util.List;
+import java.util.Locale;
 
 @Serializable
 public final class Voice {
@@ -37,6 +42,13 @@
     public boolean neural;
     public boolean standard;
 
+    /** The requested language and this voice's language have different primary languages. */
+    public static final int MATCH_NONE = 0;
+    /** The primary language agrees but the regions differ, or only one side has a region. */
+    public static final int MATCH_LANGUAGE = 1;
+    /** Primary language and region both agree, including both having no region. */
+    public static final int MATCH_EXACT = 2;
+
     /**
      * These defaults are null for the three nullable strings, "" for name and false for both
      * flags. serialize's skip checks and the mask constructor use the same values, so all three
@@ -54,9 +66,66 @@
     /**
      * Only the standard flag decides: true gives "standard" and false gives "neural". A voice with
      * both flags false therefore still reports "neural", and the neural field is never read here.
+     * The companion's engine preference in bestMatch goes through this method, so the same rule
+     * applies there.
      */
     public final String engineType() {
         return this.standard ? "standard" : "neural";
+    }
+
+    /**
+     * Returns languageCode in normalized form, with "-" between subtags, the primary language in
+     * lower case, a four-letter script in title case and a two-letter region in upper case, so
+     * "en_us" and "EN-US" both give "en-US". Returns null when languageCode is null or blank.
+     */
+    public final String languageTag() {
+        return normalizeTag(this.languageCode);
+    }
+
+    /**
+     * The primary language subtag of languageTag(), such as "en" for "en-US", or null when the
+     * voice has no usable code.
+     */
+    public final String primaryLanguage() {
+        return primaryOf(languageTag());
+    }
+
+    /**
+     * The region subtag of languageTag(): the first later subtag of two letters or three digits,
+     * such as "US" for "en-US" or "419" for "es-419". Returns null when there is none.
+     */
+    public final String region() {
+        return regionOf(languageTag());
+    }
+
+    /**
+     * Compares this voice's language with a requested code, which is normalized the same way.
+     * Returns MATCH_EXACT when primary language and region agree, MATCH_LANGUAGE when only the
+     * primary language agrees, and MATCH_NONE otherwise or when either code is null or blank.
+     * For example, a voice coded "en_US" gives MATCH_EXACT for "en-us", MATCH_LANGUAGE for "en"
+     * or "en-GB" and MATCH_NONE for "de-DE".
+     */
+    public final int matchLanguage(String requested) {
+        String own = languageTag();
+        String wanted = normalizeTag(requested);
+        if (own == null || wanted == null) {
+            return MATCH_NONE;
+        }
+        if (!primaryOf(own).equals(primaryOf(wanted))) {
+            return MATCH_NONE;
+        }
+        return Intrinsics.areEqual(regionOf(own), regionOf(wanted)) ? MATCH_EXACT : MATCH_LANGUAGE;
+    }
+
+    /** True when matchLanguage gives anything better than MATCH_NONE. */
+    public final boolean matchesLanguage(String requested) {
+        return matchLanguage(requested) != MATCH_NONE;
+    }
+
+    /** Same as matchLanguage, using the locale's language tag as the requested code. */
+    public final int matchLocale(Locale locale) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        return matchLanguage(locale.toLanguageTag());
     }
 
     public static final class VoiceSerializer implements GeneratedSerializer {
@@ -228,6 +297,37 @@
         public final KSerializer<Voice> serializer() {
             return VoiceSerializer.INSTANCE;
         }
+
+        /**
+         * Picks the voice whose language best matches the requested code: MATCH_EXACT beats
+         * MATCH_LANGUAGE, and among equal matches a voice whose engineType() equals
+         * preferredEngine replaces one whose does not; other ties keep the earlier voice. Returns
+         * null when no voice shares the requested primary language.
+         */
+        public final Voice bestMatch(List<Voice> voices, String requested, String preferredEngine) {
+            Intrinsics.checkNotNullParameter(voices, "voices");
+            Voice best = null;
+            int bestScore = MATCH_NONE;
+            boolean bestPreferred = false;
+            for (Voice voice : voices) {
+                int score = voice.matchLanguage(requested);
+                if (score == MATCH_NONE) {
+                    continue;
+                }
+                boolean preferred = preferredEngine != null && preferredEngine.equals(voice.engineType());
+                if (score > bestScore || (score == bestScore && preferred && !bestPreferred)) {
+                    best = voice;
+                    bestScore = score;
+                    bestPreferred = preferred;
+                }
+            }
+            return best;
+        }
+
+        /** Same as bestMatch with no engine preference, so ties keep list order. */
+        public final Voice bestMatch(List<Voice> voices, String requested) {
+            return bestMatch(voices, requested, null);
+        }
     }
 
     // Used by the serializer; fields whose mask bit is unset get their defaults.
@@ -272,4 +372,77 @@
             this.standard = z2;
         }
     }
+
+    // Trims the code, turns "_" into "-", drops empty subtags, lower-cases the primary language,
+    // title-cases a four-letter script, upper-cases a two-letter region and lower-cases the rest.
+    // Returns null for a null code or one with no subtags left.
+    private static String normalizeTag(String code) {
+        if (code == null) {
+            return null;
+        }
+        String[] parts = code.trim().replace('_', '-').split("-");
+        StringBuilder tag = new StringBuilder();
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (tag.length() == 0) {
+                tag.append(part.toLowerCase(Locale.ROOT));
+                continue;
+            }
+            tag.append('-');
+            if (part.length() == 2 && isLetters(part)) {
+                tag.append(part.toUpperCase(Locale.ROOT));
+            } else if (part.length() == 4 && isLetters(part)) {
+                tag.append(part.substring(0, 1).toUpperCase(Locale.ROOT)).append(part.substring(1).toLowerCase(Locale.ROOT));
+            } else {
+                tag.append(part.toLowerCase(Locale.ROOT));
+            }
+        }
+        return tag.length() == 0 ? null : tag.toString();
+    }
+
+    // The part of a normalized tag before the first "-", or the whole tag when it has none.
+    private static String primaryOf(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        int dash = tag.indexOf('-');
+        return dash < 0 ? tag : tag.substring(0, dash);
+    }
+
+    // The first subtag after the primary language made of two letters or three digits.
+    private static String regionOf(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String[] parts = tag.split("-");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            if ((part.length() == 2 && isLetters(part)) || (part.length() == 3 && isDigits(part))) {
+                return part;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isLetters(String part) {
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if ((c < 'a' || c > 'z') && (c < 'A' || c > 'Z')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isDigits(String part) {
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
